A topic's video tab only ever shows the first twenty videos. Scrolling to the bottom does nothing, so everything after them is out of reach however many videos the topic has. The list should carry on with the following videos as the user nears its end, and stop asking once there are no more. Refreshing must still start over from the first page, and an answer to a load that a newer one has replaced must not alter the list. If loading further videos fails, keep what is shown and try again when the user next drags the list.

The cause is plain in refresh(): it is the only place here that builds and sends a load, and it always puts "1" under "page" and "20" under "limit". The request already carries a page number, yet nothing ever asks for a second one. The list view gets an adapter and no scroll listener, so reaching the bottom triggers nothing. On the answering side, requestDidFinished clears videos before adding what arrived, so even if a second page were requested today, it would replace the first instead of following it.

Take a topic with 45 videos, and suppose the server honours the limit. Today the first answer puts 20 videos in the list, and every later refresh puts those first 20 there again; the other 25 can never be reached. With paging, the first answer gives 20, the second page brings the list to 40 and the third to 45. A fourth request comes back empty, and that empty answer is what ends the paging.

I treat an empty page as the end, not a page with fewer than 20 entries. The short-page rule would save one request, but it relies on the server always filling pages. If it caps the limit at ten, or filters some entries out after selecting them, the short-page rule would stop after the first page and bring back the very problem I am solving. One extra request at the end of a topic is a small price. An empty first page also ends paging, and it still clears the list as it does now.

For the trigger I use the list view's own scroll listener and compare the last visible position with the row count. The videos sit two a row, so 20 of them should make ten rows, with positions 0 to 9. With a margin of two rows, the next page is asked for when position 7 becomes visible, because 10 - 1 - 2 is 7; at position 6 nothing happens yet. ListView also reports onScroll after a layout, so a first page too short to fill the screen leads to the second one without any touch.

That approach assumes the list scrolls by itself and is not stretched to its full height inside another scrolling container, since then every row would count as visible and all pages would load in a row. The at-top check just above refresh() uses getFirstVisiblePosition(), which makes sense only for a list that scrolls itself, so I think the assumption holds. Still, it is worth a look at the layout.

The scroll callback fires many times during a fling, so only one load for a further page may be under way at once. I remember the request in flight and ask for nothing more until it is settled. A refresh does not wait for it: it replaces the remembered request. When the answer to the older one arrives, it no longer matches and is dropped. Without that, page three of the old list could land behind a fresh first page. It also means that of two quick refreshes only the newer counts, where today each successful list answer is shown as it comes in.

This matching depends on the callback handing back the same object that createRequest() returned, and doing so once per load. That is probably how the base request class works, given that the listener receives the request as its first argument, but it should be checked. The alternative, a page number alone, would not do: two first-page loads for different topics look the same by number.

The present code posts its list change to mHandler, probably because the callback may arrive off the main thread. I therefore keep all paging state on that side as well. The comparison with the current request, the success check and the bookkeeping all happen inside the posted runnable, while scroll callbacks and refresh() presumably run on the main thread too. The success check moves into the runnable because a failed answer now matters: it has to release the request in flight, or paging would stay blocked until a refresh.

Failure needs more care than releasing the request. If the device is offline, a fling near the end would produce a failed request after almost every scroll step. So a failure holds paging back until the user starts a new drag, which the listener sees as SCROLL_STATE_TOUCH_SCROLL. I also check for the end at that moment, because a list already resting against its bottom edge may not report onScroll at all when pulled further. The last shown page number only moves on success, so the retry asks for the same page again.

Changing the topic has a trap of its own. setTopicContent stores the new topic and refreshes, but if that refresh fails, the old topic's rows stay on screen. Scrolling then would ask for, say, page three of the new topic and append it to the old one's videos. Switching paging off in setTopicContent closes this: it comes back only when an answer with videos has been shown, and the refresh for the new topic takes precedence over any older load.

ContentFragment and EventVideoFragment extend this class and override putOwner, and ContentFragment also supplies its own adapter and request. Since further pages go through the same hooks as the first, both gain paging with no change, and the public methods keep their signatures. What I still have to confirm is that the requests behind those subclasses respect "page"; one that ignores it would repeat the same videos. I do not filter duplicates, so a hot list that reorders between two loads may show a video twice.

Tests should pin down the sequence of page numbers: "1" on refresh, "2" once position 7 of ten rows shows, and no second request while that one is pending. They should check that page two is appended, that an empty page ends the requests, and that a refresh returns to "1" and replaces the list. Two more cases matter: a late page-two answer after a refresh leaves the list alone, and a failed page two is requested again only after a new drag.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,15 +25,26 @@
 
 /**
  * The video tab of a topic page: the topic's hot videos (page type 0) or newest ones, two a row,
- * loaded once the topic is known and again on each refresh.
+ * loaded once the topic is known and again on each refresh. Further pages follow as the list is
+ * scrolled towards its end.
  */
 public class TopicFragment extends SXBaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /** The next page is asked for once no more than this many rows are left below the visible ones. */
+    private static final int ROWS_AHEAD = 2;
 
     protected final List<VideoModel> videos = new ArrayList<VideoModel>();
     protected int pageType;
     private ListView listView;
     private BaseAdapter adapter;
     private TopicContentModle topicContent;
+    /** The load under way, or null; an answer to any other request is out of date. */
+    private SXBaseDataRequest currentRequest;
+    private int requestedPage;
+    private int lastPage;
+    private boolean moreToLoad;
+    private boolean loadFailed;
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -40,6 +52,8 @@
 
     public void setTopicContent(TopicContentModle topicContent) {
         this.topicContent = topicContent;
+        // The rows shown may be another topic's; nothing is added to them before the first page is here.
+        moreToLoad = false;
         refresh();
     }
 
@@ -53,6 +67,21 @@
         listView = (ListView) rootView.findViewById(R.id.video_page_list);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is the user's way to try again after a failed load.
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -88,28 +117,55 @@
 
     /** Loads the first page again; nothing happens before the view exists or the owner is known. */
     public void refresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        boolean nearEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1 - ROWS_AHEAD;
+        if (nearEnd && moreToLoad && !loadFailed && currentRequest == null) {
+            loadPage(lastPage + 1);
+        }
+    }
+
+    /** Asks for the given page; this load takes the place of any other still under way. */
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<String, String>();
         if (rootView == null || !putOwner(params)) {
             return;
         }
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("limit", "20");
-        createRequest().setupWithListener(this, params).execute();
+        requestedPage = page;
+        currentRequest = createRequest();
+        currentRequest.setupWithListener(this, params).execute();
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        if (!result.isSuccess() || !(result.responseData instanceof List)) {
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                videos.clear();
-                videos.addAll((List<VideoModel>) result.responseData);
-                adapter.notifyDataSetChanged();
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                loadFailed = !result.isSuccess() || !(result.responseData instanceof List);
+                if (!loadFailed) {
+                    showPage(requestedPage, (List<VideoModel>) result.responseData);
+                }
             }
         });
     }
+
+    /** Starts the list over with the first page, or adds a later one; an empty page is the end. */
+    private void showPage(int page, List<VideoModel> pageVideos) {
+        if (page == FIRST_PAGE) {
+            videos.clear();
+        }
+        videos.addAll(pageVideos);
+        lastPage = page;
+        moreToLoad = !pageVideos.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
 }
